When an unbind case goes wrong, the failures in these tests are hard to read. If pressing unbind shows no dialog, the test breaks later on a null dialog with no hint of which account was typed. If the unbind screen never closes, the only report is a toast mismatch, and any error dialog the server caused is never mentioned. The tests should fail at the point of the fault with a message that says what happened.

The `unbind` helper types an account, clicks the unbind button and returns `ShadowAlertDialog.getLatestAlertDialog()` unchecked. Every caller passes that result into `shadowOf(...)` or `BindAccountTest.press(...)`. If the screen shows no dialog, for example because a validation branch changes or a click never reaches the handler, the latest dialog is null. The failure then surfaces inside a shadow lookup or the press helper, far from the real cause, and the typed account is lost. In `refusedOnThePhone` with `" "`, a missing dialog gives an obscure error instead of "no dialog for this account".

`closedWithUnbindOk` idles up to 150 times of 100 ms while `!unbind.isFinishing()`. It then compares the latest toast with `R.string.unbind_ok`. If the screen is still open after the loop, nothing says so. The assertion only reports that the expected text differs from whatever toast came last, which may be null. The likely cause in that case is an error dialog, such as a server refusal, and that dialog stays invisible in the report. The check is also weaker than its comment claims. A stale `unbind_ok` toast would pass even though the screen never finished.

I keep the helpers' signatures and return values, since `unbind` is static and may be used by sibling tests the way this class uses `BindAccountTest`'s helpers. In `unbind` I add an `assertNotNull` that quotes the account. In `closedWithUnbindOk` I fail explicitly when the screen has not finished. That message names the latest dialog's title and message, or says no dialog was shown, and gives the latest toast. The final toast comparison stays and gains a message. I put the dialog description in a small static helper so the failure text is built in one place, using only `shadowOf(dialog).getTitle()` and `getMessage()` as the file already does. I considered comparing the returned dialog's identity with the one shown before the click, to catch stale dialogs. The activity may reuse a dialog instance, though, so that check could reject correct behaviour. I leave it out.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, beside the existing static imports. The comment above the wait loop must now also say that the screen has to have finished. Passing cases behave as before. A successful unbind still finishes and toasts `unbind_ok`, and every current call to `unbind` receives a real dialog.

Two examples. Suppose pressing unbind for `"nobody"` shows no dialog. Today `BindAccountTest.press(null)` fails somewhere inside. Afterwards the failure reads `pressing unbind for "nobody" showed no dialog`. Now suppose the server refuses `frank6` and the screen stays open. Today the report is an expected `unbind_ok` text versus a null or other toast. Afterwards it reads "unbind screen still open after about 15 s", followed by the refusal dialog's title and message and the latest toast.

@@ -8,7 +8,9 @@
 package com.duowan.mobile.token.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,16 +103,34 @@
     static AlertDialog unbind(SetUnbindActivity unbind, String account) {
         ((EditText) unbind.findViewById(R.id.unbind_text)).setText(account);
         unbind.findViewById(R.id.unbind_btn).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails here, naming the account, rather than later inside shadowOf() or press() with a
+        // null dialog.
+        assertNotNull("pressing unbind for \"" + account + "\" showed no dialog", shown);
+        return shown;
+    }
+
+    /** Title and message of the latest dialog, for failure messages. */
+    static String describeLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        return "latest dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage();
     }
 
     void closedWithUnbindOk(SetUnbindActivity unbind) {
-        // Allows up to 150 idles of 100 ms (about 15 s) for the screen to finish, then the latest
-        // toast must be the unbind success text.
+        // Allows up to 150 idles of 100 ms (about 15 s) for the screen to finish. It must have
+        // finished, and the latest toast must be the unbind success text.
         for (int i = 0; i < 150 && !unbind.isFinishing(); i++) {
             Screen.idle(100);
         }
-        assertEquals(app.getString(R.string.unbind_ok), ShadowToast.getTextOfLatestToast());
+        if (!unbind.isFinishing()) {
+            fail("unbind screen still open after about 15 s; " + describeLatestDialog()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("toast after the unbind screen closed",
+                app.getString(R.string.unbind_ok), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
